The banner loader builds its adaptive size from display metrics without checking that they make sense. A zero density or a zero screen width yields a nonsense size, such as a 0 dp wide banner or one of about two billion dp, instead of a sensible fallback. A fixed fallback size already exists, but only a missing screen height reaches it.

The listener is also attached only after the load has been started, so a failure reported during that call could reach no one.

Wanted: unmeasurable width or height falls back to the fixed size, and every load outcome, including early failures, reaches the banner's listener.

The runnable reads the window's display metrics and turns them into a width in dp by dividing `widthPixels` by `density` and truncating. It also reads the application resources' display metrics and rounds `heightPixels / density` into a screen height in dp. The height path already has a notion of "unavailable": when the resources, their metrics or their configuration are null, `screenHeight` becomes -1 and the size falls back to `j3.g_2.k`. The width path has no such notion. Neither path looks at the actual numbers, only at whether the objects exist.

That leaves two real holes. The first is a zero density. The operands are floats, so `widthPixels / density` with density 0 does not throw; it gives Infinity. The `(int)` cast clamps Infinity to `Integer.MAX_VALUE`, which lands in the `adWidth > 655` band. `Math.round(adWidth / 728.0F * 90.0F)` gives a height of roughly 265 million, and the cap then brings the height down to at most 90. On a 2340 px tall screen with density 0 in both metrics, the screen height rounds to `Integer.MAX_VALUE` and the cap is `min(90, huge)` = 90. The request therefore goes out as 2147483647x90. The second hole is a zero width, or any width below one dp after truncation. There `adWidth` is 0, the last band gives 0, the floor lifts the height to 50, and the banner is requested at 0x50. Neither of these is a usable adaptive size, and the fixed size the code already keeps for bad metrics would serve far better.

I want the width to follow the same convention the height already uses. If `widthPixels > 0`, `density > 0` and the quotient is at least 1, the width is computed exactly as today. Otherwise `adWidth` is -1. Writing `density > 0` rather than `density != 0` also rejects a NaN density, since every comparison with NaN is false. The quotient check excludes cases like 2 px at density 3, which would truncate to 0.

The height condition gains `screenMetrics.density > 0 && screenMetrics.heightPixels > 0`, so an infinite or NaN height never reaches the cap arithmetic. The existing comment already says that -1 marks the metrics as unavailable, and that stays true. The size selection then falls back when either dimension is -1 rather than only the height.

I considered clamping instead of falling back: forcing density to 1 when it is 0, or raising the width to some minimum. That would invent a screen geometry the device never reported and still produce an adaptive size built on made-up numbers. The file already expresses its policy for unmeasurable metrics, which is to use `j3.g_2.k`, so extending that policy is more honest than adding a second one. I also considered throwing when the metrics are bad. This runs inside a posted runnable on the UI thread, though, and a banner that cannot size itself is no reason to bring down the reader.

The second weakness is ordering. Today the call under the `// load` comment, `adView.a(adRequest)`, runs before `setAdListener` attaches the `BannerAdListener`. Whatever the listener does for this container and consent status on success or failure, it can only do it for events that arrive after it is attached. If the load reports a failure, or even a fill, during that call or on an already-queued callback, the event probably goes to no listener at all. Attaching the listener first costs nothing and closes that window. The listener is built from the same owner, container, consent status and view as before, so nothing about what it receives changes except that it cannot miss the start. The file header promises "loads the prepared request, and attaches" in that order, so the header has to change to describe the new order and the width fallback.

The usual case does not move. For a 1080 px wide screen at density 3 and a 2340 px tall one at density 3, `adWidth` is still 360 and `screenHeight` is still 780. The cap is 90, the band gives 56, and the request is 360x56 with `adSize.d = true` as before. Only metrics that were already producing meaningless sizes change. With density 0, the result goes from 2147483647x90 to `j3.g_2.k`. With a 0 px width and a valid height, it goes from 0x50 to `j3.g_2.k`. The caller still posts the same five arguments, and the constructor and fields are untouched.

A few edges deserve a note. A height that is positive but rounds to 0 dp still goes through the adaptive path. In that case the cap is 0 and the floor of 50 wins, which is the behaviour the existing comment already describes for small screens, so I leave it. A density positive yet so tiny that the width overflows to Infinity is not a configuration Android reports, so I do not chase it. The fallback object is shared, and `adSize.d = true` is still set on whichever size is chosen, exactly as it is set today when the height is missing.

A test should pin down four things. It should drive the runnable with a density of 0 and with a width of 0 and assert that the size handed to the view is `j3.g_2.k`. It should keep 1080/2340 at density 3 yielding 360x56. Finally, it should verify that the listener is set on the view before the load call is made, for example with an ordered mock.

@@ -1,8 +1,11 @@
 /*
  * Builds and loads one banner on the UI thread after InterstitialAds.loadBanner posts it. It
  * creates an ad view with the banner unit id from resources and makes it the container's only
- * child. It then picks a size from the screen width and height in dp, loads the prepared request,
- * and attaches a kind 0 BannerAdListener bound to the same container, view and consent status.
+ * child. It then picks a size from the screen width and height in dp, falling back to the fixed
+ * size j3.g_2.k when either dimension cannot be measured (missing metrics, a density of 0 or a
+ * width or height of 0). It attaches a kind 0 BannerAdListener bound to the same container, view
+ * and consent status, and only then loads the prepared request, so the listener hears every
+ * outcome of the load, including a failure reported while the load call is still running.
  */
 package com.GalroNix.BusinessEthicsBooksOffline.Helper;
 
@@ -51,8 +54,16 @@
 
         final float widthPixels = outMetrics.widthPixels;
         final float density = outMetrics.density;
-        // Width in dp, truncated by the cast: for example, 1080 px at density 3 gives 360.
-        final int adWidth = (int) (widthPixels / density);
+        final int adWidth;
+        if (widthPixels > 0 && density > 0 && widthPixels / density >= 1) {
+            // Width in dp, truncated by the cast: for example, 1080 px at density 3 gives 360.
+            adWidth = (int) (widthPixels / density);
+        } else {
+            // A density of 0 would divide to infinity and the cast would clamp it to
+            // Integer.MAX_VALUE, while a width under one dp would truncate to a 0 dp banner. -1
+            // marks the width as unavailable and selects the fixed size j3.g_2.k below.
+            adWidth = -1;
+        }
 
         // anchored adaptive height, derived from the screen height in dp
         final Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity)
@@ -60,7 +71,8 @@
         DisplayMetrics screenMetrics;
         final int screenHeight;
         if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
+                && resources.getConfiguration() != null
+                && screenMetrics.density > 0 && screenMetrics.heightPixels > 0) {
             // Screen height in dp, rounded: for example, 2340 px at density 3 gives 780.
             screenHeight = Math.round(screenMetrics.heightPixels / screenMetrics.density);
         } else {
@@ -69,7 +81,9 @@
         }
 
         final j3.g_2 adSize;
-        if (screenHeight == -1) {
+        if (adWidth == -1 || screenHeight == -1) {
+            // Either dimension is unmeasurable, so an adaptive size would rest on invented
+            // numbers; use the fixed size instead.
             adSize = j3.g_2.k;
         } else {
             // Cap at 15% of the screen height, but never above 90: a 780 dp screen gives 117, so
@@ -98,8 +112,11 @@
 
         adView.setAdSize(adSize);
 
+        // Attach the listener before loading, so a result reported during the load call itself
+        // still reaches BannerAdListener instead of arriving before any listener is set.
+        adView.setAdListener(new BannerAdListener(owner, adContainer, consentStatus, adView));
+
         // load
         adView.a(adRequest);
-        adView.setAdListener(new BannerAdListener(owner, adContainer, consentStatus, adView));
     }
 }
